Twelve logging methods in SearchLocationLogger each repeat a four-way choice on the location type to find their event name. Each one also has its own SavedAddress exception with its own message. Those exceptions can never be thrown, because a SavedAddress request already fails while the logger is being constructed. The repetition hides the only thing that differs between the methods, which is the event names. Make the choice by location type, and the refusal of SavedAddress, live in one place. Every event name, attribute and screen name must stay exactly as it is, and so must the construction failure with its message.

The logger serves pickup, drop-off and waypoint searches, and about half of its events have a different name for each of them. Today each method that needs such a name writes out a full `when (locationType)` with four branches: three return a string literal and the fourth throws for `SearchLocationType.SavedAddress`. This happens in twelve methods, from `logClearIconClick` to `trackSearchLoadEventV2`. The initializer of `screenName` has a thirteenth `when` of the same shape.

The fourth branch is dead code in all twelve methods. `screenName` is a property with an initializer, so its `when` runs during construction, and its SavedAddress branch throws an IllegalStateException. The comment above it says the same: no logger is created for such a request. A method can only be called on an instance that exists, so `locationType` cannot be SavedAddress by the time any method runs.

The dead branches still have a cost. Each one carries its own message, such as "SavedAddress is not a valid location type to clear query", which suggests that the refusal is decided separately for each action. A reader has to find `screenName` to learn that this is not so. Anyone who adds a location-specific event has to copy the branch and invent another message, because the `when` is used as an expression and must be exhaustive.

I want one private function, `forLocationType`, that takes the pickup, drop-off and waypoint strings and returns the one that matches the logger's type. The `when` moves into it, together with a single SavedAddress branch. `screenName` and the twelve methods then only supply their three literals. What remains in each method is what actually differs between methods.

`screenName` has to go through the same function, because otherwise the refusal would exist twice. It also decides which message survives. The only SavedAddress message that can appear today is the one from the `screenName` initializer, "SavedAddress for this screen is not a valid location type", so the shared function throws exactly that text with the same exception type. The other twelve messages can go, since no caller can ever receive them.

Calling a member function from a property initializer needs some care in Kotlin, because the function could read a property that is not yet initialized. `forLocationType` reads only `locationType`. The present `screenName` initializer reads that same property, so it must already be set at that point, and the construction order does not change. I state this dependency in the comment on the function, because moving `locationType` below `screenName` would compile less obviously wrong once the read happens inside a function.

One alternative is to build the names from a prefix and a suffix. Names such as `P_query_cleared`, `D_query_cleared` and `W_query_cleared` invite it, since only the first letter differs. The pattern breaks quickly, though. The pickup name for a favourite is `b_pss_pick_up_location_favourite_select`, while the drop-off and waypoint names both say `drop_location`. The load events, such as `pickupsearchscreen_opened`, follow a third scheme. Composed names would also no longer be found by searching the source for the name that appears in a report, so I keep every name as a complete literal.

Another alternative is a table object per location type that holds all the names as fields. It would also make the choice once, but it would move each name away from the method that sends it, and a new event would need a new field and three new values elsewhere. Keeping the three literals inside the method is easier to read, and the compiler still insists that all three are given.

The risk in a function with three String parameters is that two arguments get swapped, and the compiler would not notice. For that reason every call names its arguments: `pickUp`, `dropOff` and `waypoint`. This matters most in `trackSearchLoadEventV2`, whose present `when` lists DropOff before PickUp. Copying its literals by position would send the drop-off name for pickup screens, so I match each literal to its branch instead of to its position.

A waypoint request shows that nothing moves. Under the present code `logNoSearchResults` evaluates its `when`, takes the Waypoint branch and gets "W_no_search_result". Under the new code it calls `forLocationType`, whose Waypoint branch returns the `waypoint` argument, and that argument is the same "W_no_search_result". The `items` map with `search_text` and `type` is built after the name, as before. For a drop-off request, `trackSearchLoadEventV2` gets "dropsearchscreen_opened" in both versions.

A SavedAddress request is the other case worth following. Today the `screenName` initializer reaches its last branch and throws the IllegalStateException with the message quoted above, unless something earlier in construction has already failed. With the new code the same initializer calls `forLocationType`, which reaches its own SavedAddress branch and throws the same exception type with the same message. The stack trace gains one frame, and that is the only difference. No logger comes into existence in either version.

The code around the choices stays as it is. `logSearchedPlaceSelect` still returns early when `place` is null, before any name is chosen. `logFavouritePlaceSelect` still builds `additionalParams` first. The public method signatures do not change either, so SearchLocationInteractor, which calls `logNoSearchResults`, `logQueryCleared` and `trackSearchLoadEventV2` among others, needs no adjustment. The comment above `screenName` also remains true, because the exception is still raised while that property is being initialized.

If a new kind of location is ever added to `SearchLocationType`, the exhaustive `when` in `forLocationType` fails to compile in one place instead of thirteen. Adding a parameter for it without a default would then make the compiler point at every call that still lacks a name. So the safety that the repeated `when` expressions provide today is kept, and the decision whether the new type is supported is made only once.

Tests should pin the names themselves, because a swapped literal is the one mistake this change could plausibly introduce. For each of PickUp, DropOff and Waypoint, a test should call all twelve methods with a recording tracker and compare the event names with literals written out in the test. It should also check the `screen_name` attribute. One more test should construct the logger with a SavedAddress request and expect the IllegalStateException with its present message. That test probably needs the conversion used for the source attribute to accept SavedAddress, which still has to be checked.

@@ -47,12 +47,11 @@
    * Evaluated during construction, so a request whose type is SavedAddress throws here and no
    * logger is created. For example, a PickUp request yields "s_pickup_search_screen".
    */
-  private val screenName = when (locationType) {
-    is SearchLocationType.PickUp -> "s_pickup_search_screen"
-    is SearchLocationType.DropOff -> "s_drop_search_screen"
-    is SearchLocationType.Waypoint -> "s_waypoint_search_screen"
-    is SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress for this screen is not a valid location type")
-  }
+  private val screenName = forLocationType(
+    pickUp = "s_pickup_search_screen",
+    dropOff = "s_drop_search_screen",
+    waypoint = "s_waypoint_search_screen"
+  )
 
   /**
    * Base attributes for the older events. Call sites append extras with `+`, where the right-hand
@@ -61,39 +60,46 @@
    */
   private val screenParams: Map<String, String> = mapOf("screen_name" to screenName)
 
+  /**
+   * Returns the argument that belongs to this logger's location type. Call sites name all three
+   * arguments, since three strings in a row are easy to swap. screenName calls this during
+   * construction, so locationType must stay declared above it. SavedAddress is refused there, and
+   * no method can reach that branch later.
+   */
+  private fun forLocationType(
+    pickUp: String,
+    dropOff: String,
+    waypoint: String
+  ): String = when (locationType) {
+    is SearchLocationType.PickUp -> pickUp
+    is SearchLocationType.DropOff -> dropOff
+    is SearchLocationType.Waypoint -> waypoint
+    is SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress for this screen is not a valid location type")
+  }
+
   fun logClearIconClick() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "b_pss_clear_search"
-      is SearchLocationType.DropOff -> "b_dss_clear_search"
-      is SearchLocationType.Waypoint -> "b_wss_clear_search"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to clear search")
-    }
+    val eventName = forLocationType(pickUp = "b_pss_clear_search", dropOff = "b_dss_clear_search", waypoint = "b_wss_clear_search")
     // Call shape shared by the older methods: event name, attributes, a third argument that is
     // null everywhere except logSearchQueryInfo, and the class tag.
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
   fun logCourierPromoTapped() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_courier_promo_tapped"
-      is SearchLocationType.DropOff -> "D_courier_promo_tapped"
-      is SearchLocationType.Waypoint -> "W_courier_promo_tapped"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to tap courier promo")
-    }
+    val eventName = forLocationType(
+      pickUp = "P_courier_promo_tapped",
+      dropOff = "D_courier_promo_tapped",
+      waypoint = "W_courier_promo_tapped"
+    )
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
   fun logFavouritePlaceSelect(uuid: String) {
     val additionalParams = mapOf("uuid" to uuid)
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "b_pss_pick_up_location_favourite_select"
-      is SearchLocationType.DropOff -> "b_dss_drop_location_favourite_select"
-      is SearchLocationType.Waypoint -> "b_wss_drop_location_favourite_select"
-      SearchLocationType.SavedAddress -> throw IllegalStateException(
-        "SavedAddress is not a valid location type to select " +
-          "favourite place"
-      )
-    }
+    val eventName = forLocationType(
+      pickUp = "b_pss_pick_up_location_favourite_select",
+      dropOff = "b_dss_drop_location_favourite_select",
+      waypoint = "b_wss_drop_location_favourite_select"
+    )
     // The favourite's uuid travels next to screen_name, for example
     // {screen_name=s_drop_search_screen, uuid=…} for a drop-off request.
     analyticsManager.recordEvent(eventName, screenParams + additionalParams, null, LOG_TAG)
@@ -116,12 +122,11 @@
   }
 
   fun logGooglePlaceSelect() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "b_pss_pick_up_location_search_select"
-      is SearchLocationType.DropOff -> "b_dss_drop_location_search_select"
-      is SearchLocationType.Waypoint -> "b_wss_drop_location_search_select"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to select google place")
-    }
+    val eventName = forLocationType(
+      pickUp = "b_pss_pick_up_location_search_select",
+      dropOff = "b_dss_drop_location_search_select",
+      waypoint = "b_wss_drop_location_search_select"
+    )
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
@@ -130,24 +135,14 @@
   }
 
   fun logNoSearchResults(queryInfo: QueryInfo?) {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_no_search_result"
-      is SearchLocationType.DropOff -> "D_no_search_result"
-      is SearchLocationType.Waypoint -> "W_no_search_result"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to have no search results")
-    }
+    val eventName = forLocationType(pickUp = "P_no_search_result", dropOff = "D_no_search_result", waypoint = "W_no_search_result")
     // A null queryInfo is still logged: both search_text and type are then sent as null values.
     val items = mapOf("search_text" to queryInfo?.query, "type" to queryInfo?.searchType)
     analyticsManager.recordEvent(eventName, screenParams + items, null, LOG_TAG)
   }
 
   fun logOutOfGeoRegionError(isSuccess: Boolean) {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_out_of_geo_region"
-      is SearchLocationType.DropOff -> "D_out_of_geo_region"
-      is SearchLocationType.Waypoint -> "W_out_of_geo_region"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to be out of geo region")
-    }
+    val eventName = forLocationType(pickUp = "P_out_of_geo_region", dropOff = "D_out_of_geo_region", waypoint = "W_out_of_geo_region")
     // The out-of-region event fires on both outcomes, and is_success tells them apart.
     val items = mapOf("is_success" to isSuccess)
     analyticsManager.recordEvent(eventName, screenParams + items, null, LOG_TAG)
@@ -158,32 +153,21 @@
   }
 
   fun logPreviousPlaceSelect() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "b_pss_pick_up_location_previous_place_select"
-      is SearchLocationType.DropOff -> "b_dss_drop_location_previous_place_select"
-      is SearchLocationType.Waypoint -> "b_wss_drop_location_previous_place_select"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to select previous place")
-    }
+    val eventName = forLocationType(
+      pickUp = "b_pss_pick_up_location_previous_place_select",
+      dropOff = "b_dss_drop_location_previous_place_select",
+      waypoint = "b_wss_drop_location_previous_place_select"
+    )
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
   fun logQueryCleared() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_query_cleared"
-      is SearchLocationType.DropOff -> "D_query_cleared"
-      is SearchLocationType.Waypoint -> "W_query_cleared"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to clear query")
-    }
+    val eventName = forLocationType(pickUp = "P_query_cleared", dropOff = "D_query_cleared", waypoint = "W_query_cleared")
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
   fun logSaveIconClick() {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "b_pss_save_icon"
-      is SearchLocationType.DropOff -> "b_dss_save_icon"
-      is SearchLocationType.Waypoint -> "b_wss_save_icon"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to save favourite")
-    }
+    val eventName = forLocationType(pickUp = "b_pss_save_icon", dropOff = "b_dss_save_icon", waypoint = "b_wss_save_icon")
     analyticsManager.recordEvent(eventName, screenParams, null, LOG_TAG)
   }
 
@@ -218,12 +202,7 @@
     queryInfo: QueryInfo,
     requestCode: Int
   ) {
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_letters_typed"
-      is SearchLocationType.DropOff -> "D_letters_typed"
-      is SearchLocationType.Waypoint -> "W_letters_typed"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to log search query info")
-    }
+    val eventName = forLocationType(pickUp = "P_letters_typed", dropOff = "D_letters_typed", waypoint = "W_letters_typed")
     // quantity is the character count of the typed query, so "bank" sends quantity 4 next to the
     // text itself.
     val items = mapOf("search_text" to queryInfo.query, "quantity" to queryInfo.query.length, "type" to queryInfo.searchType)
@@ -250,12 +229,7 @@
     if (place == null) {
       return
     }
-    val eventName = when (locationType) {
-      is SearchLocationType.PickUp -> "P_listoption"
-      is SearchLocationType.DropOff -> "D_listoption"
-      is SearchLocationType.Waypoint -> "W_listoption"
-      SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress is not a valid location type to select google place")
-    }
+    val eventName = forLocationType(pickUp = "P_listoption", dropOff = "D_listoption", waypoint = "W_listoption")
 
     // indexOf compares with equals and returns -1 when the place is not in the list; the third
     // result gives 2.
@@ -312,14 +286,11 @@
    * the same name through eventPublisher for the Facebook vendor only.
    */
   fun trackSearchLoadEventV2() {
-    val searchEvent = when (locationType) {
-      is SearchLocationType.DropOff -> "dropsearchscreen_opened"
-      is SearchLocationType.PickUp -> "pickupsearchscreen_opened"
-      is SearchLocationType.Waypoint -> "waypointsearchscreen_opened"
-      SearchLocationType.SavedAddress -> {
-        throw IllegalStateException("SavedAddress is not a valid location type to track search load event v2")
-      }
-    }
+    val searchEvent = forLocationType(
+      pickUp = "pickupsearchscreen_opened",
+      dropOff = "dropsearchscreen_opened",
+      waypoint = "waypointsearchscreen_opened"
+    )
     recordEvent(
       ImpressionEvent.LaunchEvent(
         null,
